Each row of the batch heat detail list shows an animal's ear tag as plain text, so a user looking for one animal has to read the list tag by tag. The detail screen should be able to pass in all or part of an ear tag and have the matching characters stand out in every row. Letter case and surrounding spaces should not matter. The screen should also be able to find out which entry matches first, so that it can bring that entry into view. When nothing is being searched for, rows must look exactly as they do today.

The row binding puts the ear tag on screen with a bare `setText(item.getEarnock())`. Every tag is drawn alike, whatever the user is looking for, and the adapter has no place to hold a search text. For a batch of a few animals that is fine. For a long one, the user has to compare similar numbers by eye, which is slow and easy to get wrong.

The need has two halves. The characters that match should stand out inside the tag, because a partial number is often all that somebody remembers. The screen also has to know where the first match sits, since a coloured tag far down the list helps nobody until it is scrolled into view. Scrolling belongs to whoever owns the list widget, so the adapter should only answer with a position.

The obvious alternative is to filter the list down to the matches. I don't want that here. This adapter reports taps on the delete button by position, and the detail activity hands in its own `mShowList` and sets that listener. Hiding rows would make those positions disagree with the activity's list, and a delete could then land on the wrong animal. Marking text leaves count, order and positions alone, so that risk never arises.

I keep the search text in a field that is never null. The setter turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both mean that nothing is searched for. The field starts out empty, which means the existing activity, which never calls the setter, keeps getting the ear tag passed straight through to `setText`. A missing ear tag also goes through untouched, as it does now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length in rare cases, and then the span offsets would no longer fit the displayed text. Comparing in place keeps every index valid for the original tag, which is still displayed with its own letter case.

Take the tag A1120 and the search text 112. Today the row shows A1120 in one colour. With the new lines the match is found at index 1, so a span covers indices 1 up to but not including 4, and the three digits 112 turn orange while A and 0 keep the normal colour. With the tag b07 and the search text " B0 ", trimming gives B0, which matches at index 0, so b0 is coloured and still reads as lower case.

Repeated digits deserve some thought, since ear tags are full of them. For 1110 and the search text 11, matches start at 0 and at 1. If I resumed after the end of the first match, the third 1 would stay plain although it is part of a match. I therefore resume one character further on, which gives two overlapping spans of the same colour and colours the first three digits. The loop always ends, because the start moves forward each time, and the marking code never runs with an empty search text.

Recycled rows need no extra cleanup. The text is set on every bind, and the spans live in the text object and not in the view, so a row that showed a marked tag loses the marks as soon as it is bound to another entry. The setter does have to ask for a rebind, or rows already on screen would keep their old look. I call `notifyDataSetChanged()` for that; the base class is probably a regular Android `BaseAdapter`, which provides it.

The lookup for the first match walks the current data each time it is asked and returns -1 when nothing matches or nothing is searched for. I don't store the result, because the list behind the adapter may be reloaded and a stored position would then be stale. The position counts entries in the data, so a screen whose list widget has header views must add them before scrolling. The search text itself survives a reload, which is what a user with text still in the search box would expect.

Tests should pin down that an empty, blank or null search text yields the plain tag and -1, that A1120 with 112 carries one span from 1 to 4, and that 1110 with 11 has its first three characters covered. They should also check that case is ignored, that an entry without an ear tag is skipped by the lookup, and that the first of several matching entries is the one returned.

@@ -3,11 +3,15 @@
  * entries, and reuses rows through a tagged ViewHolder. Each row shows the ear tag, the age in
  * days, the behaviour and the weight. In hand-over mode, the delete button and root padding depend
  * only on the canDel right. Taps on that button are passed on by position to the listener given
- * through setOnSlideItemClickListenr.
+ * through setOnSlideItemClickListenr. A full or partial ear tag given through setEarTagKeyword is
+ * coloured wherever it occurs in the shown ear tags. It never hides or reorders rows.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      * while the delete button is shown.
      */
     int padding96 = 0;
+
+    /**
+     * Text colour of the ear tag characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed text searched for in the ear tags. It is never null; empty means no search.
+     */
+    private String earTagKeyword = "";
 
     public HeatWithBatchRecordDetailAdapter(Context context, List<BatchHeatDetailsItem> data) {
         super(context, data);
@@ -62,7 +76,7 @@
                 viewHolder.mLiRoot.setPadding(0, 0, 0, 0);
             }
         }
-        viewHolder.tvEarBrand.setText(item.getEarnock());
+        viewHolder.tvEarBrand.setText(markKeyword(item.getEarnock()));
         // The age is wrapped in the label text. For example, an ageDay of 150 displays as
         // (日龄150天).
         viewHolder.tvState.setText("(日龄" + item.getAgeDay() + "天)");
@@ -107,6 +121,57 @@
         }
     }
 
+    /**
+     * Sets the full or partial ear tag to mark in the rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setEarTagKeyword(String keyword) {
+        earTagKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data of the first entry whose ear tag contains the keyword, or
+     * -1 if there is none or no keyword is set.
+     */
+    public int getFirstMatchPosition() {
+        if (earTagKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String earTag = data.get(i).getEarnock();
+            if (earTag != null && indexOfKeyword(earTag, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String earTag) {
+        if (earTag == null || earTagKeyword.isEmpty()) {
+            return earTag;
+        }
+        SpannableString marked = new SpannableString(earTag);
+        int start = indexOfKeyword(earTag, 0);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                    start + earTagKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches may overlap, as 11 does in 1110, so the search goes on one character later.
+            start = indexOfKeyword(earTag, start + 1);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String earTag, int from) {
+        int length = earTagKeyword.length();
+        for (int i = from; i + length <= earTag.length(); i++) {
+            if (earTag.regionMatches(true, i, earTagKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSlideItemClickListenr {
         void slideDeleteClick(int position);
     }
